The model for adding a questionnaire question accepts any combination of fields. A matrix question can arrive with no columns, a choice question with no options, and a question type of 0 or 14. Flags documented as 0 or 1 can hold any number. The controller copies all of this straight into the stored question. Nothing in the model can say whether a request makes sense for its type, so every consumer would have to rebuild the type table on its own.

The model should be able to report, on request and without throwing, every problem with its fields for the chosen question type. Binding and today's copying behaviour must stay exactly as they are.

Today the class is a plain carrier. The header comment says this directly: no getter checks for null, every field is optional at this level, and any validation happens in whatever code consumes the model. The question type is a bare `Integer` whose meaning exists only in the Chinese doc comment, which lists codes 1 to 13. The setter comment admits there is no range check, and the `isRestrictedNum` setter comment says the 0/1 values are documented but never checked. The consuming controller does very little with these values. It defaults a null `maxScore` to 10 and a null `isRequire` to 0, and it turns the row and column lists into arrays, or null when the list is missing. Everything else passes through untouched.

That means a request with `questionType` 5 (矩阵单选) and no `questionCols` is stored as a matrix question with null columns. A request with type 1 and an empty option list becomes a single-choice question with nothing to choose. The gap is not in the controller's copying. It is that the knowledge of which fields each type needs lives nowhere in code. The model is where the type codes are defined, so the model is the natural home for the rules tied to those codes.

I want two things. First, the type codes should become named constants, so the rules and any caller can refer to "matrix text" instead of 7. Second, the model should get a method that returns a list of human-readable problems. It must not throw on the first one, because a form submission is best answered with everything wrong at once. Throwing would also change the class's character: the header stresses that nothing here refuses a value. Returning an empty list for a usable question keeps the class passive unless someone asks.

I considered moving checks into the getters, the way `AddQuestionnaireModel` reportedly guards its required fields. I rejected it. The controller calls `getMaxScore()` and `getIsRequire()` expecting null, so it can apply its defaults of 10 and 0. It calls `getQuestionRows()` and friends expecting null so it can pass null through. Any getter that threw or substituted a value would change what those lines get today. Validation therefore has to be a separate, opt-in call, and every existing getter and setter keeps its body.

I also considered a Java enum for the types. But the field, setter and getter all carry `Integer`, and the controller hands `getQuestionType()` straight to the stored question's `setQuestionType`. Changing the field type would break that. Plain `public static final int` constants sit next to the existing `Integer` field without touching it. Static fields are also ignored by the JSON binder, so the request shape does not change.

The same concern shapes the names of the new helper methods. This is a web model that is bound from request JSON and may well be serialized again somewhere. A public `isMatrixType()` or `getErrors()` would look like a bean property and could appear as an extra field. So I use `requiresOptions()`, `requiresMatrix()` and `validate()`, which no bean introspector treats as accessors. The two small string helpers are private and static.

The rules come from the documented codes and the documented flag values. `questionnaireID` and `questionName` must be non-blank; blank means null or only whitespace. `questionType` must be non-null and between `TYPE_MIN` (1) and `TYPE_MAX` (13). If it is not, the type-specific checks are skipped, since there is no meaningful type to check against. Types 1, 2 and 3 (单选, 多选, 排序) need a non-empty `questionnaireOptionList` with no null entries. Types 5, 6 and 7 need both `questionRows` and `questionCols` to be non-empty with every label non-blank. Beyond the type, `wordNum` must be greater than 0 when set. `isRestrictedNum` and `isRequire` must be 0 or 1 when set. `maxScore` must be greater than 0 when set.

Null is allowed for those last four on purpose. The controller already treats a null `isRequire` as 0 and a null `maxScore` as 10, so flagging null would contradict defaults the program relies on.

I deliberately leave `questionRowsA`, `questionRowsB`, `groupID`, `questionGroup`, `lowDesc`, `highDesc`, `showOrHide` and the Double score aggregates unchecked. The file's own comments say no link between those is enforced. I have no documented rule for them, and inventing one would reject requests the program accepts today for reasons I cannot justify from the code.

For the null-entry check on the option list I loop instead of calling `contains(null)`. Some list implementations throw on a null query, and the model should never throw from `validate()`. The label check loops the same way. A list like `["Row 1", "  "]` is reported, because a blank matrix row would render as an empty line.

Two worked examples. The first has `questionnaireID` "q1", `questionName` "Satisfaction", `questionType` 5, `questionRows` ["Row 1"] and `questionCols` null. Today the controller stores columns as null with no complaint. With the new method, `validate()` returns exactly one entry: "questionCols must hold at least one non-blank label for questionType 5". The second has the same ID and name, `questionType` 14 and `isRestrictedNum` 2. `validate()` returns "questionType must be between 1 and 13" and "isRestrictedNum must be 0 or 1", in that order. The options and matrix checks are skipped because the type is out of range. For a valid type-4 text question with the same ID and name, `wordNum` 200 and everything else null, the list is empty.

Several comments become false or incomplete once the method exists, so they need mending. The header must no longer claim that validation happens only in consumers. It should say that binding still accepts everything but the model can check itself on request. The `setQuestionType` comment still correctly says the setter does no range check, but it should point to where the range is now reported. The same goes for the `isRestrictedNum` setter comment, the `isRequire` field comment and the `maxScore` field comment. The `maxScore` comment stays accurate that nothing compares it to option scores or the aggregates. The `questionType` field doc gains a pointer to the constants.

No existing caller changes behaviour. The controller never calls `validate()`, so what it copies is identical, and wiring the check into the add-question endpoint is a separate decision for that code. No stored format, request field name or default moves. The only additions to the public surface are the constants and three methods.

A test should pin down several cases. A fully valid single-choice question with one option yields an empty list. Types 1, 2 and 3 each report a missing option list, and an empty one. A list holding a null entry reports the null-entry message. Types 5, 6 and 7 report rows and columns independently, so both messages appear when both are missing, and a blank label counts as missing. Types 0, 14 and null each produce the range message and nothing type-specific. A null `wordNum`, `isRestrictedNum`, `isRequire` or `maxScore` produces no message, while 0 for `wordNum` or `maxScore` and 2 for either flag do. Finally, calling `validate()` must leave every field exactly as it was.

@@ -1,9 +1,12 @@
 /*
  * Receives the fields for adding one question to a questionnaire: type, text, order, grouping, row
  * and column labels, option list, score aggregates and display settings. Unlike
- * AddQuestionnaireModel, no getter here checks for null, so every field is optional at this level
- * and any validation happens in whatever code consumes the model. Setters and getters simply store
- * and return references, with lists kept as passed.
+ * AddQuestionnaireModel, no getter here checks for null, so every field is optional while the
+ * request is bound. Code that wants to reject an unusable question can call validate(), which
+ * checks the fields against the question type (see the TYPE_* constants) and returns every problem
+ * it finds as a list of messages without throwing; an empty list means the question is usable.
+ * Setters and getters still simply store and return references, with lists kept as passed, and
+ * validate() changes no field.
  */
 package com.calrenor.boe.module.questionnaire.web.model;
 
@@ -16,6 +19,64 @@
 public class AddQuestionnaireQuestionModel {
 
 	/**
+	 * 问题类型：单选
+	 */
+	public static final int TYPE_SINGLE_CHOICE = 1;
+	/**
+	 * 问题类型：多选
+	 */
+	public static final int TYPE_MULTIPLE_CHOICE = 2;
+	/**
+	 * 问题类型：排序
+	 */
+	public static final int TYPE_SORT = 3;
+	/**
+	 * 问题类型：文本框
+	 */
+	public static final int TYPE_TEXT = 4;
+	/**
+	 * 问题类型：矩阵单选
+	 */
+	public static final int TYPE_MATRIX_SINGLE_CHOICE = 5;
+	/**
+	 * 问题类型：矩阵多选
+	 */
+	public static final int TYPE_MATRIX_MULTIPLE_CHOICE = 6;
+	/**
+	 * 问题类型：矩阵文本框
+	 */
+	public static final int TYPE_MATRIX_TEXT = 7;
+	/**
+	 * 问题类型：图片上传
+	 */
+	public static final int TYPE_IMAGE_UPLOAD = 8;
+	/**
+	 * 问题类型：电话框
+	 */
+	public static final int TYPE_PHONE = 9;
+	/**
+	 * 问题类型：邮箱框
+	 */
+	public static final int TYPE_EMAIL = 10;
+	/**
+	 * 问题类型：网址
+	 */
+	public static final int TYPE_URL = 11;
+	/**
+	 * 问题类型：日期
+	 */
+	public static final int TYPE_DATE = 12;
+	/**
+	 * 问题类型：说明文字
+	 */
+	public static final int TYPE_EXPLANATION = 13;
+	/**
+	 * Lowest and highest question type codes accepted by validate().
+	 */
+	public static final int TYPE_MIN = TYPE_SINGLE_CHOICE;
+	public static final int TYPE_MAX = TYPE_EXPLANATION;
+
+	/**
 	 * Three possible states: true, false, or null when the request omits it; unboxing a null value
 	 * directly throws a NullPointerException.
 	 */
@@ -32,6 +93,7 @@
 
 	/**
 	 * 问题类型（1：单选，2：多选，3：排序，4：文本框，5：矩阵单选，6：矩阵多选，7：矩阵文本框，8：图片上传，9：电话框，10：邮箱框，11：网址，12：日期，13：说明文字）
+	 * 取值见 TYPE_* 常量
 	 */
 	private Integer questionType;
 
@@ -127,11 +189,12 @@
 	private String highDesc;
 	/**
 	 * Score ceiling as an Integer; nothing checks it against option scores or the Double
-	 * aggregates.
+	 * aggregates. validate() only requires it to be greater than 0 when it is set.
 	 */
 	private Integer maxScore;
 	/**
-	 * Required flag as an Integer, so null, 0, 1 or any other number may arrive.
+	 * Required flag as an Integer, so null, 0, 1 or any other number may arrive; validate()
+	 * reports any value other than null, 0 or 1.
 	 */
 	private Integer isRequire;
 
@@ -230,8 +293,9 @@
 	 *            问题类型（1：单选，2：多选，3：排序，4：文本框，5：矩阵单选，6：矩阵多选，7：矩阵文本框，8：图片上传，9：电话框，10：邮箱框，11：网址，12：日期，13：说明文字）
 	 */
 	public void setQuestionType(Integer questionType) {
-		// Accepts any Integer; the codes documented here run to 13, one more than the response
-		// class documents, and no range check is made.
+		// Accepts any Integer and makes no range check here; the codes documented here run to 13
+		// (TYPE_MAX), one more than the response class documents, and validate() reports values
+		// outside TYPE_MIN..TYPE_MAX.
 		this.questionType = questionType;
 	}
 
@@ -329,7 +393,8 @@
 	 *            是否限制选项数（0：无限制，1：有限制）
 	 */
 	public void setIsRestrictedNum(Integer isRestrictedNum) {
-		// The documented values are 0 and 1, but the stored value is not checked.
+		// The documented values are 0 and 1; the setter stores any value and validate() reports
+		// the others.
 		this.isRestrictedNum = isRestrictedNum;
 	}
 
@@ -566,4 +631,90 @@
 	public Double getSumAvgScores() {
 		return sumAvgScores;
 	}
+
+	/**
+	 * Whether the question type needs an option list (单选, 多选, 排序).
+	 *
+	 * @return true for types 1, 2 and 3; false otherwise, including when the type is null
+	 */
+	public boolean requiresOptions() {
+		return questionType != null && (questionType.intValue() == TYPE_SINGLE_CHOICE
+				|| questionType.intValue() == TYPE_MULTIPLE_CHOICE || questionType.intValue() == TYPE_SORT);
+	}
+
+	/**
+	 * Whether the question type needs row and column labels (矩阵单选, 矩阵多选, 矩阵文本框).
+	 *
+	 * @return true for types 5, 6 and 7; false otherwise, including when the type is null
+	 */
+	public boolean requiresMatrix() {
+		return questionType != null && (questionType.intValue() == TYPE_MATRIX_SINGLE_CHOICE
+				|| questionType.intValue() == TYPE_MATRIX_MULTIPLE_CHOICE
+				|| questionType.intValue() == TYPE_MATRIX_TEXT);
+	}
+
+	/**
+	 * Checks the fields against the question type without changing any of them.
+	 *
+	 * @return every problem found, in a fixed order; empty when the question is usable
+	 */
+	public java.util.List<String> validate() {
+		java.util.List<String> errors = new java.util.ArrayList<String>();
+		if (isBlank(questionnaireID)) {
+			errors.add("questionnaireID is required");
+		}
+		if (isBlank(questionName)) {
+			errors.add("questionName is required");
+		}
+		if (questionType == null || questionType.intValue() < TYPE_MIN || questionType.intValue() > TYPE_MAX) {
+			errors.add("questionType must be between " + TYPE_MIN + " and " + TYPE_MAX);
+		} else if (requiresOptions()) {
+			if (questionnaireOptionList == null || questionnaireOptionList.isEmpty()) {
+				errors.add("questionnaireOptionList is required for questionType " + questionType);
+			} else {
+				for (QuestionnaireOptionListData option : questionnaireOptionList) {
+					if (option == null) {
+						errors.add("questionnaireOptionList must not contain null entries");
+						break;
+					}
+				}
+			}
+		} else if (requiresMatrix()) {
+			if (!hasLabels(questionRows)) {
+				errors.add("questionRows must hold at least one non-blank label for questionType " + questionType);
+			}
+			if (!hasLabels(questionCols)) {
+				errors.add("questionCols must hold at least one non-blank label for questionType " + questionType);
+			}
+		}
+		if (wordNum != null && wordNum.intValue() <= 0) {
+			errors.add("wordNum must be greater than 0");
+		}
+		if (isRestrictedNum != null && isRestrictedNum.intValue() != 0 && isRestrictedNum.intValue() != 1) {
+			errors.add("isRestrictedNum must be 0 or 1");
+		}
+		if (isRequire != null && isRequire.intValue() != 0 && isRequire.intValue() != 1) {
+			errors.add("isRequire must be 0 or 1");
+		}
+		if (maxScore != null && maxScore.intValue() <= 0) {
+			errors.add("maxScore must be greater than 0");
+		}
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean hasLabels(java.util.List<String> labels) {
+		if (labels == null || labels.isEmpty()) {
+			return false;
+		}
+		for (String label : labels) {
+			if (isBlank(label)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
